The data service rules factory keeps a single rules collection, whichever rule type is asked for. Once either the split or the post-split rules have been built, every later request gets that same set. A record checked before the split and then after it is never checked against the post-split rules. An invalid type throws only on the first request and then quietly returns an empty set. The split rules are also built before the caller's MinLr row is known. Each type should get its own complete rules, and invalid types should always be rejected.

Today the private `getRules(int type)` guards all of its work behind `if (rules == null)`. The first call creates a `UsageRecordRulesCollection`, stores it in the public `rules` field and fills it according to `type`. Every later call skips that block and returns the stored collection without looking at `type` again. The cache therefore remembers only whichever type happened to be requested first.

A concrete sequence shows the effect. Suppose a caller asks for `getRules(CARES_DATA_SPLIT, row)` and then for `getRules(CARES_DATA_POST_SPLIT, null)` on the same factory. The first call builds a collection holding a `HomeSidFldRule` and a `BusinessEntityFldRule`. The second call returns that same two-rule collection, so the data roaming indicator, BSID, serving SID and carrier id rules never run. The reverse order is just as wrong: the split step would get the four post-split rules and never check the HOME_SID or the business entity. The record-type classes each keep one factory instance in a field, so a single factory probably does serve more than one type over its life. This is a real risk and not a theoretical one.

A second problem lies in the same block. The collection is assigned to `rules` before the type is checked. For an unknown type, the `else` branch throws `IllegalArgumentException`, but the field already holds an empty collection. The next call, with any type including that same bad one, finds `rules` non-null and returns the empty set. Validation then passes silently because there are no rules to fail.

The third weakness is the MinLr row. The split rules call `homeSidFldRule.setMinLrRow(minLrRow)` and `busEntity.setMinLrRow(minLrRow)` while they are being built. The public `getRules(int, Object)` only hands the caller's row over after `getRules(type)` has returned, and the private `setMinLrRow` is never called. So the individual rules are always created with a null row. Whether the collection's own `setMinLrRow` passes the row on to its members depends on `UsageRecordRulesCollection`, which I expect does so but have not confirmed. Either way, the rules should be born with the row the caller supplied.

One simple way out would be to throw the cache away and build a fresh collection on every call. That would fix the mix-up, but it changes the cost of a call that sits on the per-record path, and the file is clearly meant to build its rules once. Another option is to rebuild whenever the requested type differs from the last one, but that churns when split and post-split requests alternate. I prefer keeping one lazily built collection per type, in two private fields, `splitRules` and `postSplitRules`. Each is created the first time its type is asked for and then reused.

The public `rules` field and the no-argument `getRules()` need care. The field is public and `getRules()` returns it, so code elsewhere may read it after a typed request. I keep the field and its name and redefine it as the collection most recently handed out. After any successful typed request it holds exactly what that request returned, which matches what a caller calling `getRules()` straight afterwards sees today in the single-type case. Before any request it is still null. I will update its comment and the javadoc of `getRules()` to say so.

To fix the invalid-type problem, each branch builds into a local `newRules`. It stores the collection into `splitRules` or `postSplitRules` only after all of its rules have been added. The `else` branch throws before touching any field. An unknown type now throws on every call and leaves `rules` pointing at whatever it held before. The exception type and its message text stay exactly as they are.

For the MinLr row, `getRules(int, Object)` calls `setMinLrRow` with the cast row before calling `getRules(type)` when the type is `CARES_DATA_SPLIT`. The split rules are then constructed with it. The existing `rules.setMinLrRow(...)` on the returned collection stays, so later calls with a different row still refresh the cached collection as they do today. The post-split path does not touch the row, as before. One small difference is that a non-row object would now cause a `ClassCastException` before the rules are built, not after. That is the same exception, and the old order only left a half-used cache behind.

The per-type bodies keep their rules, comments and order unchanged. Only the target of `addRule` changes from the shared field to the local collection, and I nest the building under an `if (splitRules == null)` or `if (postSplitRules == null)` check inside the type branch. Because those nested bodies sit at the same depth as before, the rule-creating lines keep their indentation. The method's javadoc needs to say that each type has its own collection.

Edge cases: repeated requests for the same type return the identical collection instance, so nothing is rebuilt per record. Mixing types returns the right set each time. A bad type never poisons later calls. A null row for the split type is passed through just as it is today. Callers that only construct the factory and then ask for one type see the same rules as before.

A test should create one factory and request the split rules, then the post-split rules. It should assert that the two returned collections are different and each holds its own rules, and that a second split request returns the same instance as the first. Another test should call `getRules` with an unknown type twice and expect `IllegalArgumentException` both times, then confirm that a valid request still works. A third should check that the split rules see the row passed on the first call.

@@ -15,8 +15,14 @@
 	    public static final String LASTMODIFIEDBY        = 
 	    	"$Author:   pvcs  $";
 
- 	    /* the instance of the Rules collection */
+ 	    /* the instance of the Rules collection most recently requested */
 		public UsageRecordRulesCollection rules = null;
+		
+		/* the Rules collection used to validate records before the split */
+		private UsageRecordRulesCollection splitRules = null;
+		
+		/* the Rules collection used to validate records after the split */
+		private UsageRecordRulesCollection postSplitRules = null;
 		
 		/* the MinLrRow lookup information for this data service record */
 		private DataServiceMinLrRow minLrRow = null;
@@ -32,6 +38,12 @@
 		 */
 		public DataServiceUsageRule getRules(int type, Object obj )
 		{
+			 if (type == CARES_DATA_SPLIT)
+			 {
+			 	// remember the MinLr row so newly created rules are initialized with it
+			 	setMinLrRow( (DataServiceMinLrRow)obj );
+			 }
+			 
 			 DataServiceUsageRule rules = getRules( type );
 			
 			 
@@ -47,55 +59,69 @@
 
 
 		/**
-		 * Create (if neccasary), initialize and return the instance of the data service rules collection 		
+		 * Create (if neccasary), initialize and return the instance of the data service rules collection
+		 * for the given type. Each type keeps its own collection.
 		 * @return DataEventRule instance
 		 */
 		private DataServiceUsageRule getRules(int type)
 		{
 			
-            if (rules == null)
+            if (type == CARES_DATA_SPLIT)
             {
-                rules = new UsageRecordRulesCollection();
+                if (splitRules == null)
+                {
+                	UsageRecordRulesCollection newRules = new UsageRecordRulesCollection();
    
-                if (type == CARES_DATA_SPLIT)
-                {
                 	// Create a new RecordRule for each data service rule existence rules are required
                     
                     // 2202 HOME_SID does not exists
                     HomeSidFldRule homeSidFldRule = new HomeSidFldRule();
                     homeSidFldRule.setMinLrRow(minLrRow);
-                    rules.addRule( homeSidFldRule );
+                    newRules.addRule( homeSidFldRule );
                                                             
                     // BusinessEntity does not exist
                     BusinessEntityFldRule busEntity = new BusinessEntityFldRule();
                     busEntity.setMinLrRow(minLrRow);
-                    rules.addRule(busEntity);
+                    newRules.addRule(busEntity);
                     
-                    
+                    splitRules = newRules;
                 }
-                else if (type == CARES_DATA_POST_SPLIT)
+                rules = splitRules;
+            }
+            else if (type == CARES_DATA_POST_SPLIT)
+            {
+                if (postSplitRules == null)
                 {
+                	UsageRecordRulesCollection newRules = new UsageRecordRulesCollection();
+   
                 	DataRoamingIndicatorFldRule datarfr =  new DataRoamingIndicatorFldRule();
-                	rules.addRule(    datarfr );
+                	newRules.addRule(    datarfr );
    
                     BsidFldRule bsidrr = new BsidFldRule();
-                    rules.addRule(bsidrr);
+                    newRules.addRule(bsidrr);
                                             
                     ServeSidFldRule ssidrr = new ServeSidFldRule();
-                    rules.addRule(    ssidrr );
+                    newRules.addRule(    ssidrr );
    
                     CarrierIdFldRule carrierid = new CarrierIdFldRule();
-                    rules.addRule(carrierid);
+                    newRules.addRule(carrierid);
+                    
+                    postSplitRules = newRules;
                 }
-                else
-                {
-                    throw new IllegalArgumentException("Invalid rules type: " + type + " specified");
-                }
+                rules = postSplitRules;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid rules type: " + type + " specified");
             }
             
             return rules;
 		}
 		
+		/**
+		 * Return the data service rules collection most recently requested by type
+		 * @return DataEventRule instance, or null if no rules have been requested yet
+		 */
 		public DataServiceUsageRule getRules()
 		{
 			return this.rules;
